The file helpers can only overwrite a file's content when writing text. Callers that need to add text to the end of an existing file must read the whole file, join the strings and write everything back. Writing should also support appending, while today's overwrite behaviour stays the default.

Right now `writeText(text, filePath)` calls `createFile` and then opens `new FileOutputStream(file)`. That constructor always truncates, so every call replaces the old content. `readText` is the only other tool here. Appending therefore costs a full read, a string concatenation and a full rewrite. It is also lossy: `readText` returns "" on a read error, so a failed read followed by a write would silently wipe the file.

The stream constructor already takes an append flag. So the change is to add an overload `writeText(String text, String filePath, boolean append)` that passes the flag to `FileOutputStream`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller keeps the overwrite behaviour. I prefer this to a separate append-only method. A second method would copy the same try/finally block, the UTF-8 writer and the logging, and the two copies would drift apart. With one body, creating the file, encoding and error reporting stay identical in both modes.

Appending to a missing file has to work. `createFile` still runs first and builds missing parent directories, and for an existing regular file it just returns true without touching it, so append mode does not lose the old content before the stream opens. If the path is a directory, opening the stream fails in either mode and is logged exactly as today. The comment above the stream creation currently says the text always replaces the old content; it must be reworded to cover the flag. The parameter checks stay in the three-argument method, so a null argument passed to either overload still fails the same way.

Take a file that holds "a". Under the present lines, `writeText("b", path)` leaves "b", and under the new lines it still leaves "b". `writeText("b", path, true)` leaves "ab". For a path whose parent directory does not exist, `writeText("b", path, true)` creates the directories and the file, which then holds "b". A test should pin down those three cases and check that a non-ASCII string round-trips through `readText` in append mode.

@@ -173,6 +173,14 @@
     }
 
     public final void writeText(String text, String filePath) {
+        writeText(text, filePath, false);
+    }
+
+    /**
+     * Writes text as UTF-8; with append true the text goes after the existing content, otherwise
+     * it replaces the content.
+     */
+    public final void writeText(String text, String filePath, boolean append) {
         Intrinsics.checkNotNullParameter(text, "str");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         File file = new File(filePath);
@@ -181,9 +189,9 @@
         createFile(file);
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // FileOutputStream truncates an existing file, so the text replaces the old content
-            // rather than appending to it.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // FileOutputStream truncates an existing file unless append is true, in which case the
+            // text is written after the old content.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
             outputStreamWriter.write(text);
         } catch (Exception e) {
             AppLogger.INSTANCE.error("offline-resource:FileUtils", Intrinsics.stringPlus("出错了！！！write text to file error！", file.getAbsoluteFile()), e);
